When the same stream key is passed to copyWithStreamKeys more than once, the filtered manifest lists that representation several times in its adaptation set. Duplicate keys come easily from merging selections, for example two download requests for the same track. The copy then reports more representations than were actually selected, and the same track can be fetched twice. Each selected representation should appear exactly once, however often its key is repeated. Everything else should stay as it is: ordering, dropped periods, shifted start times and the shortened duration.

copyWithStreamKeys copies the keys into a LinkedList, sorts them and appends a sentinel key. It then walks the periods in order. When the key at the head of the list belongs to the current period, it polls keys in runs. Each run shares a period index and a group index and becomes one new AdaptationSet. Inside a run, the inner loop adds `list3.get(streamKey2.streamIndex)` to arrayList3 for every key it polls, then polls the next one. It leaves the run only when the period or the group changes.

Nothing in that inner loop checks whether the stream index was already handled. Sorting keeps equal keys together, but it does not remove them. So two identical keys are polled one after the other, both match the current period and group, and the same Representation object goes into arrayList3 twice. Take a period 0 with group 0 holding representations a and b and group 1 holding c, and the keys (0,0,1), (0,0,1), (0,1,0). Today the result has group 0 = [b, b] and group 1 = [c]. The right result is group 0 = [b] and group 1 = [c].

This matters because the filtered manifest is what later stages build track lists and downloads from. A doubled representation probably shows up as two selectable tracks, or as the same segments being requested twice. The class comment promises a manifest "holding only the selected representations", and a repeated entry does not fit that promise. Callers can end up with duplicate keys without any fault of their own, for instance when two selections for the same content are merged. The filter should absorb this rather than push deduplication onto every caller.

One option is to remove duplicate keys from the sorted list before the sentinel is appended. That only works if equal keys are guaranteed to be adjacent after sorting. The comment next to the sort says only that keys are grouped by period and then by group. It makes no promise about the order of stream indices inside a group. If compareTo ignored the stream index, the keys (0,0,1), (0,0,2), (0,0,1) could stay in that order, and a neighbour-only check would miss the repeat. I do not want the fix to rest on an ordering detail I have not confirmed.

Another option is to check `arrayList3.contains(representation)`. That depends on how Representation defines equals, which I have not checked. If two distinct representations ever compared equal, a real selection would be dropped. Comparing stream indices avoids both problems. Within a single run the period and group are fixed, so a key is a repeat exactly when its streamIndex was already used in that run.

So for each adaptation set being built, I keep a second list, arrayList4, next to arrayList3. It records the stream indices already taken. A representation is added only when its index is not in that list yet, and the index is recorded at the same moment. Both lists are created inside the outer `while (true)`, so they start empty for every group and period. The same stream index in a different group or period is therefore still treated as a separate selection. The `contains` call boxes the int into an Integer, which matches the Integer values stored by `add`, so the comparison is by value. The raw ArrayList fits the file's existing style, and the few keys involved make the linear lookup harmless.

Polling continues exactly as before. A repeated key is still consumed, so the run still ends on the first key of another group or period. That key is still pushed back with addFirst when it belongs to a later period. The sentinel handling is not touched. The period bookkeeping is not touched either: the start shift `period.startUs - j` and the duration `j2 - BufferFlags.usToMs(j)` depend only on which periods have no keys at all, and that does not change. Take periods starting at 0 and 10,000,000 µs, with durationMs 20,000, and keys (1,0,0), (1,0,0). Today the kept period starts at 0 with a doubled representation, and the duration becomes 10,000 ms. With the fix it still starts at 0 and the duration is still 10,000 ms, but the representation appears once.

The order of representations within a group stays the order in which their first keys are polled. For keys without repeats the output is identical to today, because every index passes the new check the first time it is seen. Callers that already send distinct keys see no difference.

I will also reword the class header comment so it states that a representation named by several keys appears once. That keeps the documented contract in line with the behaviour. No other comment becomes false. The remark that sorting lets the loops collect consecutive matching keys still holds.

A test should check several things. Doubled and tripled identical keys must give a single representation. Repeats that are not adjacent within one group must also collapse, which covers the case where compareTo does not order by stream index. The same stream index in two different groups must still give one representation in each group. A manifest with a dropped leading period plus duplicate keys must keep the same shifted start times and the same duration as the deduplicated key list. Finally, a list of distinct keys must produce the same manifest as it does today.

@@ -2,8 +2,9 @@
  * Immutable DASH manifest model that stores timing fields, an ordered period list, UTC timing,
  * service description and location. Period durations are derived from the gap to the next period's
  * start, or, for the last period, from the whole manifest duration. copyWithStreamKeys builds a
- * new manifest holding only the selected representations. Periods with no selected stream are
- * dropped, and their durations are subtracted from later start times and from the total duration.
+ * new manifest holding only the selected representations, each listed once even when several keys
+ * name it. Periods with no selected stream are dropped, and their durations are subtracted from
+ * later start times and from the total duration.
  */
 package unnamed;
 
@@ -112,8 +113,16 @@
                     AdaptationSet adaptationSet = (AdaptationSet) list2.get(i3);
                     List list3 = adaptationSet.representations;
                     ArrayList arrayList3 = new ArrayList();
+                    // Stream indices already taken for this adaptation set. Repeated keys are
+                    // still consumed but add their representation only once, whatever order the
+                    // sort leaves them in within the group.
+                    ArrayList arrayList4 = new ArrayList();
                     while (true) {
-                        arrayList3.add((Representation) list3.get(streamKey2.streamIndex));
+                        int streamIndex = streamKey2.streamIndex;
+                        if (!arrayList4.contains(streamIndex)) {
+                            arrayList4.add(streamIndex);
+                            arrayList3.add((Representation) list3.get(streamIndex));
+                        }
                         streamKey2 = (StreamKey) linkedList.poll();
                         // The run ends at the first key whose period or group differs, and that
                         // key then starts the next group or period.
